Options sheets keep their on/off option states in the shared preferences, but the services bundle only hands over the raw preferences object. Every sheet that shows a toggle has to read the value, build an editor, put the boolean and apply it by itself. It also has to flip the value by hand, so nothing keeps the storage of option states consistent across sheets. The bundle should offer a simple way to read, store and flip an option's boolean state by key, with a default for keys never stored, writing through the same shared preferences instance.

The bundle today is a plain holder. Its constructor copies twenty-six references into public final fields and does nothing else. The header comment says that nothing here reads or changes them afterwards. The prefs field carries its own note: it is the very object handed in, so writes through it reach every other holder of that instance. A sheet that wants a toggle has to pull prefs out of the bundle. The app options sheet does this, putting services.prefs into a local. Then it works the SharedPreferences API directly: getBoolean with a default, edit, putBoolean, apply. Flipping a toggle means a read followed by a write of the negated value.

That repetition is the gap. The bundle exists so a sheet gets everything it needs as one value. Option states are the one thing every options sheet reads and writes, yet the bundle offers nothing for them. Each sheet probably does it slightly differently, some with commit, some with apply, some with a different default in the read than in the flip. I want one spot in the bundle that defines how an option's on/off state is read, stored and flipped.

I considered other homes for this. The presenter keeps only the option factory, the coroutine scope and the context, not prefs, so it cannot take this on without starting to hold preferences too. A separate settings class would be one more object to thread through the container, while the bundle already carries the exact preferences instance every sheet shares. So the helpers go on the bundle as three instance methods. isOptionEnabled takes a key and a default. setOptionEnabled takes a key and a value. toggleOption takes a key and a default and returns the new state. The fields and the constructor stay as they are, so every existing read of services.prefs and the other fields behaves as today.

For the write I use apply rather than commit. apply updates the in-memory map at once and persists in the background, so a read through this bundle or any other holder of the same SharedPreferences sees the new value right away. That is the sharing the prefs field already promises. commit would block the caller, usually the main thread, on disk for no gain here. toggleOption reads with the given default, negates it, writes it and returns it. A key never stored therefore flips away from the default rather than away from false.

An example: a key "compact_labels" never stored, asked with default true. isOptionEnabled gives true. toggleOption stores false and returns false. A second toggleOption with the same default reads the stored false, stores true and returns true. Today the same result needs two lines of editor code in the sheet, and if the sheet reads with a default of true but its flip assumes false, the first tap writes true and the toggle seems to do nothing. With the helper the default used for the read is always the one used for the flip.

On edge cases, the constructor deliberately keeps a null argument as null. A bundle built with null prefs stays valid to pass around, but the new helpers then throw NullPointerException. I document that in the constructor's comment rather than adding a guard, because the null-preserving contract is explicit. If a key already holds a value of another type, getBoolean throws ClassCastException, as it does for sheets calling it directly today. I state that on the read helper so callers choose boolean-only keys.

The comments need mending. The header's claim that nothing here reads or changes the services afterwards becomes false once the helpers read and write through prefs. I reword it to say that no field is reassigned, and that the option helpers read and write through the held preferences and do nothing else with the services. The prefs field's note gains a sentence saying the helpers write through it with apply.

A test should use one in-memory preferences instance shared by two bundles. It should check that isOptionEnabled returns the default for an unknown key, and that setOptionEnabled through one bundle is seen at once through the other. It should also check that toggleOption on an unknown key with default true stores and returns false, and that a second toggle returns true.

@@ -1,8 +1,10 @@
 /*
  * Bundles the services that an options sheet's presenter needs into one object of public final
  * fields, so they can be handed on as a single value. The constructor only copies each argument
- * into the field of the same name, in declaration order, and nothing here reads or changes them
- * afterwards. OptionsPresenter's constructor takes the same services in the same order after its
+ * into the field of the same name, in declaration order, and no field is reassigned afterwards.
+ * The option helpers at the end read and write on/off option states through the held preferences
+ * and do nothing else with the services. OptionsPresenter's constructor takes the same services
+ * in the same order after its
  * sheet-specific arguments. Of these, it keeps only the option factory, the coroutine scope it
  * calls dialogs, and the context behind its lazy texts.
  */
@@ -26,7 +28,7 @@
     public final FeedRepository feedRepository;
     /**
      * The preferences object handed in, held as that same object, so writes through it reach every
-     * other holder of the instance.
+     * other holder of the instance. The option helpers below write through it with apply().
      */
     public final SharedPreferences prefs;
     public final InviteTipHost inviteTipHost;
@@ -47,6 +49,8 @@
     /**
      * Stores each reference exactly as given, with no null check and no copy, so this object
      * shares every instance with the code that passed it and a null argument is kept as null.
+     * An object built with null prefs can still be passed on, but its option helpers then throw
+     * NullPointerException.
      */
     public OptionServices(PageStore pageStore, PopupController popupController, WidgetRepository widgetRepository, WidgetStore widgetStore,
             WidgetPageRepository widgetPageRepository, LauncherStateStore launcherStateStore, EventDispatcher eventDispatcher,
@@ -82,4 +86,32 @@
         this.optionFactory = optionFactory;
         this.layoutSettings = layoutSettings;
     }
+
+    /**
+     * Reads the on/off state of the option stored under {@code key} in {@link #prefs}, giving
+     * {@code defaultValue} when nothing has been stored under that key yet. A key that holds a
+     * value of another type makes this throw ClassCastException.
+     */
+    public boolean isOptionEnabled(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores the on/off state of the option under {@code key} in {@link #prefs}. The write is
+     * applied in the background, but later reads through this or any other holder of the same
+     * preferences object already see the new value.
+     */
+    public void setOptionEnabled(String key, boolean enabled) {
+        prefs.edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Flips the stored state of the option under {@code key} and returns the new state. An option
+     * never stored counts as {@code defaultValue} before the flip.
+     */
+    public boolean toggleOption(String key, boolean defaultValue) {
+        boolean enabled = !isOptionEnabled(key, defaultValue);
+        setOptionEnabled(key, enabled);
+        return enabled;
+    }
 }
